The tap handler set up in IndicatorViewHolder's bind mixes choosing what a tap leads to with all the work of opening the indicator panel. It also builds an IndicatorPanelDialog on every tap, even when the user is only sent to the login or subscription dialog and the panel is never shown. Please simplify it so the handler reads as a plain choice between two outcomes, and the panel dialog is built only when it will be shown. The condition, the events, their stickiness and their order must stay exactly as they are.

The click listener in bind does three jobs in one lambda. It looks the indicator up by field key, decides whether the tap leads to the login or subscription dialog or to the panel, and then carries out the panel opening in full. That last job is the bulk of it: two sticky posts with a comment explaining them, then a plain post that hides the category list. Each of those posts fetches EventBus.getDefault() again. The decision is the part a reader most needs to see, and it sits between a dialog constructed above it and a block of event plumbing below it.

The dialog is the awkward part. indicatorPanelDialog is created before the if, yet only the else branch uses it. When userService.isFree() is true and indicator.isFree() is false, the handler constructs an IndicatorPanelDialog, posts UserLoginSubscriptionDialog and drops the dialog. The cost is probably small, but the placement misleads: it suggests that both branches need the object, and anyone changing the first branch has to check that they do not.

I move the panel opening into a private method, showIndicatorPanel, which takes the BaseIndicator that was already looked up. The dialog goes with it, so its scope matches its use. Inside the method one local eventBus serves all three posts, which removes the repeated lookup where it is densest. The comment about sticky and non-sticky delivery moves too, since it describes exactly those posts. The else branch is then a single call, and the lambda shows the lookup and the choice and little else.

Simply moving the dialog declaration down into the else branch would cure the needless construction, but it would leave the long block inside a nested lambda. Pulling the entire handler into a method would also work, but it would relocate the condition for no gain, and I prefer to leave that condition and the login post untouched where they are. I also decide against holding the bus in a field: a local is enough for one method, and it keeps the lookup at tap time, as it is today.

Order needs some care. At present the dialog exists before IndicatorPanelDialogEvent is posted. If I created it inline in the ShowDialogFragment argument, it would come into being after that first post. That is probably harmless, but it would matter if the dialog's construction touched the bus, so the new method creates the dialog first and then posts. The events keep their sequence: the indicator event with its true flag, the request to show the dialog, then the hide event. The first two stay sticky and the last stays a plain post. A lookup that returns null is treated as before too, because nothing is dereferenced any earlier or later than it is now.

Take a user for whom isFree() is true tapping an indicator for which isFree() is false. Under the present lines one dialog is built and discarded, and one UserLoginSubscriptionDialog is posted sticky. Under the new lines the same single event is posted and no dialog is built. If userService.isFree() is false instead, both versions build one dialog and post the same three events in the same order, with the dialog carried by ShowDialogFragment. The one difference is that a tap on the first path no longer runs the dialog's constructor; I expect nothing depends on that, though the constructor is worth a quick look.

Nothing else has to change. IndicatorCategoryAdapter constructs the holder and calls bind, and both signatures stand, as do the two service fields that TcServices assigns. A test should tap the row on each path with the services stubbed and record what reaches the bus. On the login path it should see only UserLoginSubscriptionDialog. On the panel path it should see the three events in order, the first two retrievable as sticky events and the hide event not.

@@ -44,20 +44,28 @@
         indicatorTextView.setOnClickListener(view -> {
             BaseIndicator indicator = chartConfigurationService.getBasedIndicator(indicatorListItem.getFieldKey());
 
-            final IndicatorPanelDialog indicatorPanelDialog = new IndicatorPanelDialog();
-
             if (userService.isFree() && !indicator.isFree()) {
                 EventBus.getDefault().postSticky(new MainActivityEvents.UserLoginSubscriptionDialog());
             } else {
-                // Both posts are sticky, so a subscriber that registers later still gets the
-                // latest event of each type; the hide event below is not sticky and reaches only
-                // current subscribers.
-                EventBus.getDefault().postSticky(new IndicatorPanelDialog.IndicatorPanelDialogEvent(indicator, true));
-                EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(indicatorPanelDialog));
-
-                //close category list
-                EventBus.getDefault().post(new IndicatorsByCategoriesListView.IndicatorByCategoryListHideEvent());
+                showIndicatorPanel(indicator);
             }
         });
     }
+
+    /**
+     * Asks for a new panel dialog showing the given indicator, then hides the category list.
+     */
+    private void showIndicatorPanel(BaseIndicator indicator) {
+        final IndicatorPanelDialog indicatorPanelDialog = new IndicatorPanelDialog();
+        final EventBus eventBus = EventBus.getDefault();
+
+        // Both posts are sticky, so a subscriber that registers later still gets the
+        // latest event of each type; the hide event below is not sticky and reaches only
+        // current subscribers.
+        eventBus.postSticky(new IndicatorPanelDialog.IndicatorPanelDialogEvent(indicator, true));
+        eventBus.postSticky(new MainActivityEvents.ShowDialogFragment(indicatorPanelDialog));
+
+        //close category list
+        eventBus.post(new IndicatorsByCategoriesListView.IndicatorByCategoryListHideEvent());
+    }
 }
